The articles of an issue reach the reader as one long run, and the feed's own division into collections is lost on the way. The screen has no reliable way to tell which collection an article belongs to, where that collection begins, or how to jump to the next or previous one. In a long issue that leaves paging article by article.

Make the feed's collections available with the loaded articles: each one's name and the place it takes in the list, plus ways to move between them from any position. The article list, its order and the loading states must stay as they are.

The feed arrives as a list of collections, each with a name and its own articles. The mapping step walks them with a flatMap, so what comes out is a flat list of Article and nothing else. The boundaries exist for a moment inside that lambda and are gone once it returns. The view model then publishes feed.items() through articles, and no other LiveData here says anything about the collections.

The only trace left is the stamp on each article: issueInfo?.name gets the collection's name. That looks like enough to rebuild the boundaries by comparing neighbours, but it is not. The assignment is a safe call, and the comment beside it says an article whose issueInfo is null gets neither the name nor the issue. Such an article would look as if it belonged nowhere. Two neighbouring collections that share a name would also merge into one. Any screen that guessed this way would be wrong on feeds the loader accepts today.

So the boundaries have to be recorded where they are known, while the feed is still split. I want the mapping to produce a list of collections, each with its name and its stamped articles, and leave the flattening to Feed. Feed already owns the list the positions refer to, so it is the right place to turn collection sizes into positions. The mapping step could count them too, but it would have to assume that the list starts empty, which only Feed knows for certain.

What I publish is a small Section: a name, a start and a count, with the covered positions derived from the last two. I prefer positions to a nested list of articles because the screen pages through one flat list, and a jump needs an index into it. A nested list would give the caller a second copy of the order to keep in step. The articles LiveData therefore keeps its type and contents, and the sections go out beside it in a LiveData of their own.

Take a feed with two collections, Politics with 3 articles and Culture with 2. Under the present lines articles becomes a list of 5, and nothing tells position 3 apart from position 2 except a name that may not have been stamped. With the new lines the same 5 articles come out in the same order, and sections holds Politics with start 0 and count 3, then Culture with start 3 and count 2. Asking for the section at position 4 gives Culture, whether or not that article has an issueInfo.

Moving between sections needs a rule for a reader in the middle of one. For going forward I take the first section whose start is greater than the position: from 1 that is 3, and from 3 or 4 there is none, so the answer is null. For going back I take the last section whose start is less than the position. From 4 that gives 3, the beginning of Culture, and from 3 it gives 0. From 0 it gives null. Returning to the start of the current section before leaving it is what most readers expect of a back control, and it makes the two directions mirror each other.

Empty collections need a decision. Today a collection with no articles simply contributes nothing to the flat list. If it became a section it would have a start but no article there, and its start would equal that of the next one, so a jump could land under the wrong heading. I leave such collections out of the sections. With sizes 3, 0 and 2 the result is two sections, starting at 0 and 3, just as if the empty one were absent.

The collection's name needs care because reading it more eagerly could break feeds that load today. At present the name is read only when an article has an issueInfo to write it to, since the right side of a safe-call assignment is skipped when the receiver is null. A nameless collection that is empty, or whose articles all lack issueInfo, therefore passes. If the section demanded a name, that same feed would start to fail. I read the section's name leniently, accepting only a primitive value and otherwise giving null, and leave the strict read for the stamp exactly as it is. Section.name is therefore nullable, and the screen has to cope with a section that has no title.

A feed with no collections at all is another trap. Today feed.add receives an empty list and still sets loaded to true, and then the state becomes Loaded. If I added collection by collection and let each call set the flag, an empty feed would never set it. Instead the new method on Feed works out the sections first and then makes a single call to the existing add with all the articles, even when there are none. The flag keeps one place where a load sets it, and add keeps its signature and meaning for anyone who calls it directly.

Order matters on the publishing side too. LiveData calls active observers as soon as a value is set, so an observer of articles that asks for the section of the current page should already find the sections in place. I set sections before articles, and the state last, as now. All of this stays in the subscribe block after observeOn, so Feed is still filled on the main thread, while the mapping only builds fresh objects.

Before a load succeeds, sections has no value. The lookups treat that as an empty list and answer null, which is also the right answer for a position outside the list when asking for its section. A failure in the mapping goes to the error branch without touching Feed, so a later successful attempt does not find half-recorded sections there.

On compatibility, ArticlesView calls trackNavigation and ArticleFeedHost builds the view model from an issue id and a service name, and neither is affected. Nothing on screen changes by itself: the view still has to observe the sections or call the lookups before a reader sees any difference. I keep that step apart, because how a section title or a jump control should look is a question for the view.

Tests should pin down the 3 and 2 case with every lookup at positions 0, 1, 3 and 4, and the 3, 0, 2 case giving the same two sections. They should also cover a feed with no collections, which must end as Loaded with both lists empty, and a nameless collection whose articles have no issueInfo, which must still load and give a section with a null name. Two neighbouring collections with the same name must remain two sections. Finally, an observer on articles should find the matching sections already set when it is called.

@@ -2,7 +2,8 @@
  * Picks a service at creation and checks the reading meter once. When it has both a service and an
  * issue id, it starts a Loader that fetches the issue's feed. The Loader flattens the feed's
  * collections into one list of articles, stamps each article with its collection's name and the
- * feed's issue, and keeps them in a Feed that remembers a load succeeded. Results and progress go
+ * feed's issue, and keeps them in a Feed that remembers a load succeeded. The Feed also keeps the
+ * place each collection takes in that list, as a Section. Results and progress go
  * out through LiveData, and onCleared disposes any load still running.
  */
 package app.reader.articles.flow
@@ -27,6 +28,8 @@
     enum class State { Loading, Loaded, Failed }
 
     val articles = MutableLiveData<List<Article>>()
+    /** The feed's collections that have articles, in feed order; set just before [articles]. */
+    val sections = MutableLiveData<List<Section>>()
     val articleMissing = MutableLiveData<Boolean>()
     val limitReached = MutableLiveData<Boolean>()
     val state = MutableLiveData<State>()
@@ -57,6 +60,21 @@
     fun trackNavigation(action: String, direction: String, article: Article) =
         ServiceLocator.getInstance().analyticsManager.trackStoriesNavigation(action, direction, article, false)
 
+    /** The section that the article at [position] of [articles] is in, or null when there is none. */
+    fun sectionAt(position: Int): Section? =
+        sections.value.orEmpty().firstOrNull { position in it.positions }
+
+    /** Where the nearest section after [position] starts, or null when none follows. */
+    fun nextSectionStart(position: Int): Int? =
+        sections.value.orEmpty().firstOrNull { it.start > position }?.start
+
+    /**
+     * The nearest section start before [position], or null when there is none. From inside a
+     * section it is that section's first article; from the first article, the section before.
+     */
+    fun previousSectionStart(position: Int): Int? =
+        sections.value.orEmpty().lastOrNull { it.start < position }?.start
+
     /** Loads the issue's feed; the feed is one page, so it loads once. */
     inner class Loader(private val service: Service, private val issueId: String) {
         val feed = Feed()
@@ -69,28 +87,33 @@
             disposables.add(ServiceLocator.getComponent().readerRepository().getFeed(service, issueId)
                 .map { json ->
                     val issue = issueOf(json.asJsonObject.getAsJsonObject("issue"))
-                    // Collections and their articles keep the feed's order: two collections of 3
-                    // and 2 articles give one list of 5.
-                    json.asJsonObject.getAsJsonArray("collections").map { it.asJsonObject }.flatMap { collection ->
-                        collection.getAsJsonArray("articles").map { item ->
-                            Article.fromJson(item.asJsonObject).apply {
-                                // An article whose issueInfo is null gets neither the collection
-                                // name nor the issue.
-                                issueInfo?.name = collection.get("name").asString
-                                issueInfo?.issue = issue
-                            }
-                        }
-                    }
+                    // Collections and their articles keep the feed's order.
+                    json.asJsonObject.getAsJsonArray("collections").map { collectionOf(it.asJsonObject, issue) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
-                    feed.add(loaded)
+                    feed.addCollections(loaded)
+                    // Before the articles, so that their observers find the sections in place.
+                    sections.value = feed.sections()
                     // This runs on the main thread, after observeOn, so the LiveData values can be
                     // set directly.
                     articles.value = feed.items()
                     state.value = State.Loaded
                 }, { state.value = State.Failed }))
         }
+
+        /** One collection of the feed, its articles stamped with its name and the feed's issue. */
+        private fun collectionOf(collection: JsonObject, issue: Issue) = ArticleCollection(
+            // Only the stamp below needs a name; a collection without one still makes a section.
+            collection.get("name")?.takeIf { it.isJsonPrimitive }?.asString,
+            collection.getAsJsonArray("articles").map { item ->
+                Article.fromJson(item.asJsonObject).apply {
+                    // An article whose issueInfo is null gets neither the collection name nor the
+                    // issue.
+                    issueInfo?.name = collection.get("name").asString
+                    issueInfo?.issue = issue
+                }
+            })
 
         /** The issue the feed is of (its "issue" block), on the loader's service. */
         private fun issueOf(about: JsonObject) = Issue().apply {
@@ -102,9 +125,32 @@
         }
     }
 
+    /** A collection as the feed gives it, before its articles join the one list. */
+    class ArticleCollection(val name: String?, val articles: List<Article>)
+
+    /** The place a collection takes in the list of articles: [count] articles from [start] on. */
+    class Section(val name: String?, val start: Int, val count: Int) {
+        val positions: IntRange get() = start until start + count
+    }
+
     class Feed {
         private val items = ArrayList<Article>()
+        private val sections = ArrayList<Section>()
         var loaded = false
+
+        /**
+         * Adds the collections' articles as one list: collections of 3 and 2 articles give 5
+         * articles, with sections at 0 and 3. An empty collection makes no section.
+         */
+        fun addCollections(collections: List<ArticleCollection>) {
+            var start = items.size
+            for (collection in collections) {
+                val count = collection.articles.size
+                if (count > 0) sections.add(Section(collection.name, start, count))
+                start += count
+            }
+            add(collections.flatMap { it.articles })
+        }
 
         fun add(articles: List<Article>) {
             items.addAll(articles)
@@ -115,6 +161,9 @@
          * Returns the backing list itself, not a copy.
          */
         fun items(): List<Article> = items
+
+        /** Returns the backing list itself, as [items] does. */
+        fun sections(): List<Section> = sections
     }
 
     override fun onCleared() {
